Updating a geofence gives callers no way to say which language they want, although creating one does. Let an update optionally carry the caller's language preference the same way, so both can ask for text in the user's language. Existing update calls must keep working and send what they send today.

The create call fills an Accept-Language header from its locale argument, and its comment says it is the only one that does. The existing update ends its parameters with fenceId and the GeofenceDTO body, so a caller that knows the user's language has nowhere to put it. GeofenceProvider already hands an acceptLanguage value to createGeofence but calls updateGeofence with only traceId, vin, fenceId and geofenceDTO. Both operations take a GeofenceDTO, so a user who edits a fence has as much reason to state a language as one who creates it.

The obvious move is to add a locale parameter to the existing update, but that breaks the four-argument call in the provider. A fixed @Headers value would also be wrong, since the language varies per request. I therefore declare a second updateGeofence with the same PUT path and an extra @Header("Accept-Language") argument just before the body, which matches where create places it. The two declarations differ in argument count, so overload resolution is never ambiguous, and Retrofit handles each interface method separately.

With locale "fr-CA", the present update cannot express the value at all; the new form sends Accept-Language: fr-CA alongside TraceId. With a null locale, Retrofit omits a null @Header value, so the request equals the four-argument one. That makes the new form safe for callers whose language is sometimes unknown. Whether the service localises its answer to an update still has to be checked; the header only states a preference.

Two comments stop being true. Create is no longer the only call with the header, and the remark about "the other five calls" miscounts once there is another method, so I word it without a number. A test against a mock web server should pin the header for "fr-CA", its absence for null, and an unchanged method, path and body for both update forms.

@@ -36,12 +36,25 @@
                                             @Path("fenceId") String fenceId,
                                             @Body GeofenceDTO geofenceDTO);
 
+    /**
+     * Same update as the one without a locale, but it also sends an Accept-Language header filled
+     * from the locale argument. Retrofit leaves the header out when locale is null, so the request
+     * is then the same as that of the shorter form.
+     */
+    @PUT("geofence/v1/vehicles/{vin}/geofences/{fenceId}")
+    Single<GeofenceResponse> updateGeofence(@Header("TraceId") String traceId,
+                                            @Path("vin") String vin,
+                                            @Path("fenceId") String fenceId,
+                                            @Header("Accept-Language") String locale,
+                                            @Body GeofenceDTO geofenceDTO);
+
     @GET("geofence/v1/vehicles/{vin}/geofences")
     Single<GetGeofenceResponse> getGeofences(@Header("TraceId") String traceId,
                                              @Path("vin") String vin);
 
     /**
-     * Only this call sends an Accept-Language header, filled from the locale argument.
+     * Like the update that takes a locale, this call sends an Accept-Language header, filled from
+     * the locale argument. No other call sends one.
      */
     @POST("geofence/v1/vehicles/{vin}/geofences")
     Single<GeofenceResponse> createGeofence(@Header("TraceId") String traceId,
@@ -62,7 +75,7 @@
 
     /**
      * Although it fetches messages, it uses POST with the criteria in the request body, and its
-     * path sits under a different prefix than the other five calls.
+     * path sits under a different prefix than all the other calls.
      */
     @POST("servicemessagecenter/v3/messages")
     Single<GetGeofenceHistoryResponse> getServiceMessages(@Header("TraceId") String traceId,
